After a QR code is scanned, the decoded text appears only as a toast. It vanishes by itself, and the user can neither copy it nor follow it when it is a web address, so scanning is of little practical use. Please keep the scanned text on screen until the user closes it, with a way to copy it and, for http and https links only, a way to open it. Nothing should open without the user's tap. An open result should survive the screen being recreated, for example on rotation. Scans returning no text should behave as they do now.

When a scan comes back, the present code reads the string stored under "data" into barcode and passes it straight to ToastUtils.show. That is the whole handling of a result: the next statement is a break. The class comment says the same, that onActivityResult shows the scanned text as a toast. So the screen launches a scanner, receives something the user deliberately asked for, and lets it go again.

A toast suits a confirmation and fits content badly. It disappears on its own, takes no input, and is awkward for anything longer than a few words. QR codes mostly carry things to act on: a web address, a code to paste elsewhere, a serial number. With the current lines the user would have to memorise the text or scan again. The need is for a surface that stays and offers the two obvious actions, copying and opening.

I choose a plain AlertDialog. The screen already uses popup windows, such as the SharePopupWindow held in sharePopup, but a new popup would need its own layout and its own handling of outside taps and the back key. A dialog brings a title, a message area and up to three buttons, and that is exactly the shape required. A separate result screen would be heavier still for one string. The platform dialog also keeps the work inside this class.

Opening a link immediately after the scan would be quicker, but it takes the decision away from the user, who has not yet seen what the code contains. The dialog shows the full text first, and the link is followed only when the user taps the button for it. That button appears only when the text parses to an http or https address with a host. Other schemes stay plain text: they can be copied, and nothing is launched for them.

Take a scan that returns "Room 42". Today barcode is "Room 42" and a toast with those words appears and fades. With the new code the text is not empty, so showScanResult opens a dialog titled 扫描结果 with "Room 42" as its message. Uri.parse finds no scheme, getWebLink returns null, and only 复制 and 关闭 are offered. Tapping 复制 puts "Room 42" on the clipboard and confirms with a short toast, which is the sort of message a toast is good at.

Now take a web address whose scheme is written in capitals, HTTPS:// followed by a host. Today it is a toast like any other. Under the new code getWebLink compares the scheme without regard to case, so the third button, 打开链接, appears. Capitals are worth the care because QR codes have a compact mode that holds only upper-case letters, so such addresses do occur. Android matches intent schemes case-sensitively, so a link passed on with HTTPS could find no browser. I therefore rebuild the Uri with the lower-case scheme and leave the rest of the address as it was scanned.

The text itself is shown and copied exactly as the scanner returned it. Trimming happens only inside getWebLink, so that a stray space or newline around an address does not hide the open button. That keeps the existing comment about showing the text as-is true. It also means that what lands on the clipboard is the real content of the code and not a tidied version.

A result without text is the one case I leave alone. If barcode is null or empty, a dialog would be blank and its copy button pointless, so that path still calls ToastUtils.show with the same arguments as before. I do not know from here how ToastUtils treats a null string, and this work gives no reason to alter it. It also guarantees that getWebLink never receives null, since it calls trim on its argument.

A dialog outlives a toast, and that brings lifecycle duties. If the activity is recreated while the dialog is open, the window would leak and the text would be lost, which would bring back the very problem being solved. So onSaveInstanceState stores scannedText, but only while scanDialog is showing, and onCreate opens the dialog again if that key is present. onDestroy dismisses whatever is left. A dialog the user has already closed writes nothing, so it does not come back after a later rotation.

Opening a link can fail on a device with no app to handle it, in which case startActivity throws ActivityNotFoundException. I catch that one exception and tell the user with a toast, since crashing over a tap on a button we offered would be worse than the old behaviour. In that case the dialog has already closed, as AlertDialog does after any button, and the user needs another scan to get the text back. I accept that for such a rare case.

Nothing changes for other classes. ZxingDismissListener and ZxingQrCodeCallback each take a ZxingActivity in their constructor, and the type and its existing members keep their names. The additions are private, apart from the two lifecycle overrides, which call through to super. I assume BaseShareActivity leaves those two methods with their usual visibility, which is probably so but has to be confirmed by a build. The class comment needs its sentence about the toast corrected, because it would otherwise be false.

Tests should pin down the split between text and link: "Room 42" gives two buttons, an http or https address gives three, a capitalised scheme gives an intent with a lower-case one, and an address with another scheme gives two. An http scheme with no host should give two as well. Beyond that, copying should leave the exact scanned string on the clipboard, and an empty result should open no dialog. Recreating the activity should bring back an open dialog with the same text, while a closed one should stay closed.

@@ -3,13 +3,20 @@
  * request for qrcodeRelationshipUrl, whose callback receives this activity, then wires the share,
  * image and scan buttons. Tapping the image enlarges qrContent in a popup once it is non-empty.
  * Scanning launches MipcaActivityCapture with request code 100, and onActivityResult shows the
- * scanned text as a toast. Sharing dims the window and shows a share popup with the collect/report
- * entries hidden.
+ * scanned text in a dialog that can copy it and, for a web link, open it. Sharing dims the window
+ * and shows a share popup with the collect/report entries hidden.
  */
 package com.mivazo.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -48,6 +55,9 @@
      */
     private View.OnClickListener clickListener = new ZxingShareListener(this);	//分享
     private SharePopupWindow sharePopup;
+    private static final String STATE_SCANNED_TEXT = "scanned_text";
+    private String scannedText;
+    private AlertDialog scanDialog;
 
     @Override
     public void onClick(View v) {
@@ -91,7 +101,11 @@
                     // The scanner returns its text under the "data" key, and the text is shown
                     // as-is.
                     String barcode = data.getStringExtra("data");
-                    ToastUtils.show(getApplicationContext(), barcode);
+                    if (TextUtils.isEmpty(barcode)) {
+                        ToastUtils.show(getApplicationContext(), barcode);
+                    } else {
+                        showScanResult(barcode);
+                    }
                     break;
                 default:
                     break;
@@ -121,6 +135,11 @@
         scanButton = (TextView)findViewById(R.id.zxing);
         scanButton.setOnClickListener(this);
 
+        // A scan result that was open when the activity was recreated is shown again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCANNED_TEXT)) {
+            showScanResult(savedInstanceState.getString(STATE_SCANNED_TEXT));
+        }
+
     }
 
     /**
@@ -130,6 +149,68 @@
         topBar = (MyNormalTopBar) findViewById(R.id.star_raise_list_toolbar);
         topBar.setTitle("我的二维码");
         topBar.setOnBackListener(new ZxingCloseListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scanDialog != null && scanDialog.isShowing()) {
+            outState.putString(STATE_SCANNED_TEXT, scannedText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (scanDialog != null) {
+            scanDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the scanned text until the user closes it. The open button is only there for web links.
+     */
+    private void showScanResult(final String text) {
+        scannedText = text;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("扫描结果")
+                .setMessage(text)
+                .setNegativeButton("关闭", null)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("扫描结果", text));
+                        ToastUtils.show(getApplicationContext(), "已复制");
+                    }
+                });
+        final Uri link = getWebLink(text);
+        if (link != null) {
+            builder.setNeutralButton("打开链接", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, link));
+                    } catch (ActivityNotFoundException e) {
+                        ToastUtils.show(getApplicationContext(), "没有可以打开链接的应用");
+                    }
+                }
+            });
+        }
+        scanDialog = builder.show();
+    }
+
+    /**
+     * Returns the http or https link in text with a lower-case scheme, or null if it is not one.
+     */
+    private Uri getWebLink(String text) {
+        Uri uri = Uri.parse(text.trim());
+        String scheme = "https".equalsIgnoreCase(uri.getScheme()) ? "https" : "http";
+        if (!scheme.equalsIgnoreCase(uri.getScheme()) || TextUtils.isEmpty(uri.getHost())) {
+            return null;
+        }
+        // Intent filters match the scheme case-sensitively.
+        return uri.buildUpon().scheme(scheme).build();
     }
 
     public void startShareTask() {
